The overheat protection screen reads the camera's setting only once, when it opens. If it opens before the camera is ready, the switch shows off and stays off even after the camera becomes ready with protection enabled. The same happens if the value changes while the screen sits in the background. The user then sees the wrong state, and may "turn on" something that is already on. The switch should follow the camera's actual value whenever the camera becomes ready or the screen comes back to the foreground. Moving the switch this way must never send a setting back to the camera.

Today `getOverHeatProtectionItem` reads `EvoCamera.getInstance().isReady() && EvoCamera.getInstance().getOverHeatProtection()` once and passes it to `setSwitcherOn`. Nothing reads it again. The status handler `onCameraStatusChangeEvent` has a `case READY: break;` that does nothing. Its only other job is to finish the screen when the camera leaves READY.

The gap is easy to reach. Another settings screen, SettingCameraMoreOptionActivity, launches this one, and a user can open it while the camera is still coming up. In that case `isReady()` is false and the switch starts off. When the camera reaches READY, the switch stays off regardless of the real value. Take a camera that has protection enabled and sends a status event whose new status is READY and old status is something else. Under the present lines the switch reads off. A tap then sends `setOverHeatProtection(true)` for a value the camera already holds, while the screen showed the opposite. Under the new lines the READY event re-reads the value, sees true, sets the switch on and redraws. The user sees on and nothing is written.

The READY branch is the obvious place to resync, because readiness gates the initial value. I also want a resync in `onResume`. That covers the case where the screen was backgrounded and the setting changed meanwhile, perhaps on the camera itself. Right after creation, `onResume` reads the same value the item was built with, so it changes nothing.

I considered rebuilding the whole list with `mAdapter.setDataList(getItemList())` on each refresh. It would work, but it would create a new item and listener each time and reset the skip flag in the middle of a pending callback. Keeping one item and updating only its switch state is smaller, and it matches what the busy-camera revert already does.

That revert is the main thing to respect. Today, if `checkIsCameraWorking()` is true, the lambda sets `isValidCallback[0] = false`, calls `item.setSwitcherOn(!isOn)` and `notifyDataSetChanged()`. The code assumes that redrawing raises one more switch callback, and that callback must be swallowed. A refresh from the camera moves the switch in exactly the same way, so it needs the same protection. Otherwise the redraw would call `setOverHeatProtection` with the value just read. Worse, if the camera is busy, it would show the "camera working" toast for something the user never touched.

So I move the one-element array into a field, `mSkipNextSwitcherCallback`, with the meaning flipped so that true reads as "skip". I route both the revert and the refresh through one helper, `setSwitcherOnSilently`. It sets the flag, updates the item and notifies the adapter. The comment above the skip check is updated to say the skipped callback may come from a refresh as well as from a revert. The old comment about the one-element array goes away, since a field no longer needs that trick.

The refresh needs to know what the switch currently shows. The item is only known through its setters, so I keep a field `mIsSwitcherOn` that mirrors every value the screen pushes to it. It is set at creation, on an accepted user toggle, on a revert and on a refresh. `refreshOverHeatProtectionSwitcher` calls the silent setter only when the camera value differs from this mirror.

This check is important beyond saving a redraw. If a callback is raised only when the visible state really changes, then setting the skip flag when nothing changed would leave it armed. It would then eat the user's next real tap. With the check, the flag is armed only when the switch actually flips, which is the same situation as the existing revert. Whether the adapter raises the callback on rebind is probably the same as the existing revert code assumes, and that assumption still has to be checked. The new code relies on exactly that assumption and no more.

The readiness-and-value expression moves into `readOverHeatProtection` so that creation and refresh cannot disagree. While the camera is not ready this still yields false, as at creation today. A refresh in that state would therefore show off. In practice leaving READY finishes the screen anyway. The handler keeps that behaviour, and the READY case now refreshes instead of doing nothing.

The refresh guards against a null item, because an event or resume could in principle arrive before `initData` has built the list. That is unlikely, since `onCreateByFrameworks` builds it first, but the guard costs one line. `launch` and everything callers use stay unchanged.

A test should pin down four things. First, a READY event, with the camera reporting protection on while the switch shows off, turns the switch on and does not call `setOverHeatProtection`. Second, a READY event whose value matches the switch leaves the skip flag unarmed, so the next user tap reaches the camera. Third, the busy-camera revert still shows the toast, flips the switch back and writes nothing. Fourth, a status event that moves out of READY still finishes the screen.

@@ -39,6 +39,11 @@
     private TextView mTvDesc;
 
     private SettingAdapter mAdapter;
+    private CommonSettingItem mOverHeatProtectionItem;
+    // Last state pushed to the switch, so a refresh can tell whether the camera value differs.
+    private boolean mIsSwitcherOn;
+    // True when the next switch callback was raised by the screen itself and must be ignored.
+    private boolean mSkipNextSwitcherCallback;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingOverheatProtectionActivity.class);
@@ -53,6 +58,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.setting_over_heat_protection_activity_recycler_view);
         mTvDesc = (TextView) findViewById(R.id.setting_over_heat_protection_activity_desc_tv);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while the screen was in the background.
+        refreshOverHeatProtectionSwitcher();
     }
 
     private void initData() {
@@ -71,31 +83,58 @@
     }
 
     private CommonSettingItem getOverHeatProtectionItem() {
-        // A one-element array lets the lambda change the flag; true means the next switch callback
-        // should be acted on.
-        final boolean[] isValidCallback = {true};
+        mIsSwitcherOn = readOverHeatProtection();
+        mSkipNextSwitcherCallback = false;
         final CommonSettingItem item = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_over_heat_protection));
         item.setShowSwitcher(true)
-                .setSwitcherOn(EvoCamera.getInstance().isReady() && EvoCamera.getInstance().getOverHeatProtection())
+                .setSwitcherOn(mIsSwitcherOn)
                 .setOnSwitcherCheckChangeListener((isOn) -> {
-                    // Skips one callback after a revert and rearms the flag, so a callback raised
-                    // by putting the switch back does not send a setting to the camera.
-                    if (!isValidCallback[0]) {
-                        isValidCallback[0] = true;
+                    // Skips one callback after the screen moves the switch itself (a revert or a
+                    // refresh from the camera) and rearms the flag, so that callback does not send
+                    // a setting to the camera.
+                    if (mSkipNextSwitcherCallback) {
+                        mSkipNextSwitcherCallback = false;
                         return;
                     }
                     // Example: turning the switch on while the camera is working shows the tip,
                     // sets the item back to off and redraws the list, and the camera setting is
                     // left untouched.
                     if (checkIsCameraWorking()) {
-                        isValidCallback[0] = false;
-                        item.setSwitcherOn(!isOn);
-                        mAdapter.notifyDataSetChanged();
+                        setSwitcherOnSilently(!isOn);
                         return;
                     }
+                    mIsSwitcherOn = isOn;
                     EvoCamera.getInstance().setOverHeatProtection(isOn);
                 });
+        mOverHeatProtectionItem = item;
         return item;
+    }
+
+    private boolean readOverHeatProtection() {
+        return EvoCamera.getInstance().isReady() && EvoCamera.getInstance().getOverHeatProtection();
+    }
+
+    /**
+     * Brings the switch in line with the camera's current value, without writing anything back.
+     */
+    private void refreshOverHeatProtectionSwitcher() {
+        if (mOverHeatProtectionItem == null) {
+            return;
+        }
+        boolean isOn = readOverHeatProtection();
+        if (isOn != mIsSwitcherOn) {
+            setSwitcherOnSilently(isOn);
+        }
+    }
+
+    /**
+     * Moves the switch and redraws the list, arming the flag so the resulting callback is ignored.
+     */
+    private void setSwitcherOnSilently(boolean isOn) {
+        mSkipNextSwitcherCallback = true;
+        mIsSwitcherOn = isOn;
+        mOverHeatProtectionItem.setSwitcherOn(isOn);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +152,11 @@
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
         if (event.getEventId() == EvoAppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
             // Only a transition out of READY closes the screen. An event whose old status was
-            // already something other than READY leaves it open, and a READY status does nothing.
+            // already something other than READY leaves it open, and a READY status re-reads the
+            // camera's value so the switch shows what the camera really holds.
             switch (EvoCamera.getInstance().getCameraStatus()) {
                 case READY:
+                    refreshOverHeatProtectionSwitcher();
                     break;
                 default:
                     if (event.getOldCameraStatus() == EvoCamera.CameraStatus.READY) {
